When the pay password screen is opened without an operation type, or with one it does not recognise, it shows the "set pay password" title and takes both entries. Once they match, nothing happens: there is no request, no progress dialog and no message, and the user is stuck. The screen should carry out the operation its title announces, so a missing or unknown type must be handled as setting a new pay password. Launches that ask to set, modify or reset must keep their present titles and submissions.

The screen uses the extra EXTRA_CODE_FOR_PAY_PWD twice, and the two uses disagree about what an unexpected value means. In the title bar setup, the switch has cases for TYPE_SET, TYPE_MODIFY and TYPE_RESET, plus a default that shows R.string.set_pay_pwd_title. In the input listener, the switch has the same three cases and no default. Both read the extra with 0 as the fallback, and 0 is none of the three constants, which are 1, 2 and 3.

The result is a dead end. With the extra missing, the title says that a pay password is being set. The user types a password, the prompt moves to confirmation, and the user types it again. The comparison with firstInputPwd succeeds, the switch runs on 0, no case matches, and the listener returns. The existing comment there even says that nothing is submitted and no loading dialog appears.

What follows is no better. In that path isFirstInput stays false and nothing in the matching branch clears the field, so the screen still waits for a second entry. Completing the same password again leads to the same silent return. Completing a different one lands in the mismatch branch, which starts the entry over, and the next matching pair falls into the same hole. Retyping never gets the user out.

Take a launch without the extra, with 123456 entered twice. Under the present lines the title is the set title, pwd.equals(firstInputPwd) is true, the switch value is 0, and no submit method is called. Under the new lines the type resolves to TYPE_SET before the title is chosen, the title is the same, and the matching second entry calls submitPayPwdForMobile with the session's mobile number and 123456.

A value outside the range behaves the same way. If a caller passes 7, today the title switch takes its default and the submit switch does nothing. Afterwards 7 resolves to TYPE_SET, so it gets the set title and the set submission. If a caller passes 2, the present lines show the modify title and call submitPayPwd with the new password and payPwd, and the new lines do exactly that too.

Two callers build an intent for this class: the forgotten-password screen and the fund screen. I know that they launch it, but whether each always puts the operation type still has to be checked. The fix should not depend on the answer. A caller that supplies a valid type gets the same operation as before, and one that omits it gets a screen that works.

The smallest repair would be a default in the listener's switch that calls submitPayPwdForMobile. It would cure the symptom, but it would leave two separate interpretations of the same extra, which is how this gap arises in the first place. I prefer to settle the type once, in resolvePayPwdType, and keep it in payPwdType. The title and the submission then use one value and cannot drift apart when another operation type is introduced.

Another option is to refuse the launch by closing the screen when the type is unknown. I decide against it because the title default already states what the screen takes an unknown type to mean, and the user has been told that they are setting a password. Closing would also need an explanation to the user, and it would turn a launch that currently opens into one that does not. Following the announced operation is the narrower correction.

Falling back to setting is also the choice that makes the fewest assumptions. Modifying needs payPwd, the original password, and resetting is named after a verification code. A launch that forgets the type may well have forgotten those too. Setting is called with just the mobile number and the new password. If the account already has a pay password, the service probably refuses the request, and the user then at least gets an answer instead of silence.

Moving the read from every submission to the data setup needs a little care. The listener only acts on completed input, which I expect only after the screen has been set up, so payPwdType should be resolved by then. I still initialise the field to TYPE_SET, so that there is never a moment when it holds a value that no branch handles. If the activity's intent were replaced while it is open, the submission would now follow the title the user sees, which is the behaviour I want.

In the title switch I let TYPE_SET and the default share one body, since they set the same text today. Submission moves into submitByType, where modify and reset keep their own cases and the default is setting. The mobile number is still taken from UserSession at the moment of submission, not when the type is resolved, so a login that completes after the screen opens is still respected. The description at the top and the comment on the extra should state the fallback, because callers need to know it, and the listener comment that describes the dead end has to go.

A test should launch the screen with no type and with an unknown one such as 7, enter the same six digits twice, and check that the set title is shown and that the set operation is started once with the entered password. It should repeat this for 1, 2 and 3 and check that each still reaches its own operation, with payPwd handed over for modify. A last case should enter 123456 and then 654321 without a type and check that nothing is submitted, because the fallback must only matter once both entries agree.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit pay password twice through a secure keypad. Once both entries match, it
  * submits the password as a new, changed or reset password, depending on the operation type in the
- * launching intent. The entry state lives in isFirstInput and firstInputPwd, which both the input
+ * launching intent; a missing or unknown type counts as setting a new password. The entry state
+ * lives in isFirstInput and firstInputPwd, which both the input
  * listener and the error branch of handleMessage reset. Each submission first validates the
  * password with the loan service and only then calls the mode-specific operation. Every callback
  * posts MSG_SUCCESS or MSG_ERROR, and handleMessage then updates the views, the user session and
@@ -46,7 +47,7 @@
 	public static final String EXTRA_V_CODE = "v_code";
 	/** 支付密码 */
 	public static final String EXTRA_PAY_PWD = "pay_pwd";
-	/** 支付密码操作类型 */
+	/** 支付密码操作类型，缺失或无法识别时按{@link #TYPE_SET}处理 */
 	public static final String EXTRA_CODE_FOR_PAY_PWD = "intent_code_for_pay_pwd";
 	/** 支付密码类型：设置支付密码 */
 	public final static int TYPE_SET = 1;
@@ -73,6 +74,8 @@
 	private boolean isFirstInput = true;
 	/** 第一次输入的密码 */
 	private String firstInputPwd = null;
+	/** 当前支付密码操作类型，标题和提交都以此为准 */
+	private int payPwdType = TYPE_SET;
 	/** 原支付密码 */
 	private String payPwd = null;
 	
@@ -114,23 +117,8 @@
 					isFirstInput = false; // 已经不是首次输入
 				} else { // 第二次输入
 					if (pwd.equals(firstInputPwd)) { // 前后两次输入的密码一致，提交
-						// The mode is read from the intent on every submit. When the extra is
-						// missing it is 0, which matches no case, so nothing is submitted and no
-						// loading dialog appears.
-						switch (getIntent().getIntExtra(EXTRA_CODE_FOR_PAY_PWD, 0)) {
-						case TYPE_SET:
-							// Setting and resetting use the session's mobile number, while
-							// modifying passes the old password that initData read from
-							// EXTRA_PAY_PWD.
-							submitPayPwdForMobile(UserSession.getInstance().getMobile(), pwd);
-							break;
-						case TYPE_MODIFY:
-							submitPayPwd(pwd,payPwd);
-							break;
-						case TYPE_RESET:
-							resetPayPwdWithVerifyCode(UserSession.getInstance().getMobile(),pwd);
-							break;
-						}
+						// Runs the same operation that the title announces.
+						submitByType(pwd);
 					} else { // 前后两次输入的密码不一致
 					    // A mismatch sends the user back to the first prompt, so both entries must
 					    // be typed again; for example, 123456 then 654321 restarts at "input
@@ -156,17 +144,18 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		initTitleBar();
+		// The type is settled once, before the title is chosen, so that the title and the later
+		// submission always refer to the same operation.
+		payPwdType = resolvePayPwdType(getIntent());
 		// 设置标题栏内容
-		switch (getIntent().getIntExtra(EXTRA_CODE_FOR_PAY_PWD, 0)) {
-		case TYPE_SET : // 设置支付密码
-			setTitleText(getString(R.string.set_pay_pwd_title));
-			break;
+		switch (payPwdType) {
 		case TYPE_MODIFY : // 修改支付密码
 			setTitleText(getString(R.string.modify_pay_pwd));
 			break;
 		case TYPE_RESET : // 重置支付密码
 			setTitleText(getString(R.string.reset_pay_pwd));
 			break;
+		case TYPE_SET : // 设置支付密码
 		default :
 			setTitleText(getString(R.string.set_pay_pwd_title));
 			break;
@@ -295,6 +284,45 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * 读取支付密码操作类型，缺失或无法识别时按设置支付密码处理
+	 * 
+	 * @param intent 启动本界面的意图
+	 * @return TYPE_SET、TYPE_MODIFY或TYPE_RESET
+	 */
+	private int resolvePayPwdType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_CODE_FOR_PAY_PWD, TYPE_SET);
+		switch (type) {
+		case TYPE_MODIFY:
+		case TYPE_RESET:
+			return type;
+		default:
+			return TYPE_SET;
+		}
+	}
+
+	/**
+	 * 按当前操作类型提交支付密码
+	 * 
+	 * @param pwd 两次输入一致的支付密码
+	 */
+	private void submitByType(String pwd) {
+		// Setting and resetting use the session's mobile number, while modifying passes the old
+		// password that initData read from EXTRA_PAY_PWD.
+		switch (payPwdType) {
+		case TYPE_MODIFY:
+			submitPayPwd(pwd, payPwd);
+			break;
+		case TYPE_RESET:
+			resetPayPwdWithVerifyCode(UserSession.getInstance().getMobile(), pwd);
+			break;
+		case TYPE_SET:
+		default:
+			submitPayPwdForMobile(UserSession.getInstance().getMobile(), pwd);
+			break;
+		}
+	}
+
 	/**
 	 * 提交修改支付密码
 	 *
